The FaceImageProcessor tests say little about restarting or stopping a processor. When the processor is initialised a second time, both callbacks record into the same list, so the tests could not tell an outdated callback from the current one. No test here checks that a processor still delivers results after a second initialisation, or after being destroyed and initialised again. Destroying it while a detection is pending is also unchecked. Please cover these cases for frames and, where it makes sense, for plain bitmaps, and keep every existing check. A screen that stops and restarts detection depends on this behaviour.

The stopped-processor test submits a frame, initialises the processor a second time before the result is delivered, and then expects the frame to be closed. Later it calls destroyProcessor, submits a frame and a bitmap, and checks that calls is empty. That covers a result that must be dropped, and input that arrives after destruction. It does not cover results that must arrive after a restart.

The cause of the first gap is the callback passed at the second initialisation. It runs calls += found to bitmap, and calls is probably also the list that the first initialisation fills. If a processor kept its first callback and ignored the second, a delivered result would land in calls either way. An assertion on that list cannot show which callback was invoked. For the existing test this hardly matters, because it expects no call at all, but any test of delivery after a restart needs the distinction.

I therefore want a second list, laterCalls, with the same element type as calls, and a small helper, initAgain, that initialises the processor with a callback recording into it. I considered tagging each recorded entry with the number of the callback instead. That would change the shape of calls, and every comparison with a pair of faces and bitmap would have to change with it. A separate list leaves those comparisons exactly as they are.

The existing test switches to initAgain, so a result that leaked to the new callback would now land in laterCalls. Checking only calls would then be weaker than today, so the test has to assert that both lists are empty. Its comments speak of a callback and of one empty list, and they need to mention either callback and both lists. The file header also summarises the cases covered, so it should name the new ones.

The first new test covers delivery after a second initialisation. It submits a frame, idles, and expects one entry in calls. Then it initialises again, submits another frame and idles. The second entry must be in laterCalls, while calls must still hold only the first. Take a processor that wrongly keeps its first callback. With the present callback, which records into calls, the list would hold early.bitmap and late.bitmap in that order, exactly as it would for a correct processor. With the two lists, laterCalls would be empty and calls would hold two entries, so the test fails.

Next comes destruction with work pending. The present lines call destroyProcessor only after the pending frame has been dealt with by the second initialisation and idle. The new test submits a frame, confirms that it is still open, destroys the processor and only then idles. The expected outcome is pending.closed being true and calls being empty. Closing matters as much as silence here, because a camera frame that is never closed can hold up the frames behind it.

A plain bitmap needs its own pending case, because it has no closed state and goes in through analyzeBitmap rather than analyzeImageProxy. For an 8 by 8 bitmap submitted just before destroyProcessor, the only thing to observe is that calls stays empty after idle. The existing test submits its bitmap after destruction, so a result already on its way is a different situation. I expect the processor to drop it just as it drops a pending frame, but that is an inference, and running the test has to confirm it.

The last case is a processor that is destroyed and then initialised again. Accepting input again is what an init call suggests, and the processor probably supports it, though this too has to be checked by running the test. One frame and one bitmap go through, with an idle after each. I expect laterCalls to hold the pair for frame.bitmap followed by the pair for the bitmap, and calls to be empty. Idling between the two inputs keeps the test from depending on how the processor treats overlapping detections, which is not the subject here.

The frames keep using the frame() helper with its rotation of 270, since rotation plays no part in these cases. All comparisons use faces together with the exact bitmap submitted, so a result that carries the bitmap of another input would also fail. I leave the list of reported faces alone, because changing it halfway through a test would raise the separate question of when a detector reads it.

I prefer separate tests to more phases in the stopped-processor test. That test already has two phases sharing its final assertions, and a failure there does not say which phase caused it. With one situation per test, the name of a failing test points at the transition that broke. None of this touches the processor itself: if one of the new expectations fails, that is a finding about the processor to look at separately, not a reason to loosen the assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives FaceImageProcessor with the detector set to report one prepared face, and records each
  * callback as a pair of faces and bitmap. Results arrive as tasks on the main looper, so each test
- * calls idle() before checking them. The tests cover a bitmap, a camera frame and a stopped
- * processor.
+ * calls idle() before checking them. The tests cover a bitmap, a camera frame, a stopped
+ * processor, one destroyed while a detection is pending, and one that is initialised again.
  */
 package obdeno.baseface
 
@@ -27,6 +27,9 @@
 class FaceImageProcessorTest {
     private val faces = listOf(face())
     private val calls = mutableListOf<Pair<List<Face>, Bitmap?>>()
+
+    /** Filled only by the callback of initAgain, which tells it apart from the first callback. */
+    private val laterCalls = mutableListOf<Pair<List<Face>, Bitmap?>>()
     private val processor = FaceImageProcessor()
     private lateinit var overlay: GraphicOverlay
 
@@ -52,6 +55,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Initialises the processor once more, with a callback that records into laterCalls. */
+    private fun initAgain() {
+        processor.initImageProxyProcessor { found, bitmap -> laterCalls += found to bitmap }
+    }
+
     @Test
     fun bitmapFacesReachTheCallbackWithThatBitmap() {
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
@@ -76,13 +84,13 @@
         val pending = frame()
         processor.analyzeImageProxy(pending, overlay)
         // Re-initialising before the pending result is delivered: the test expects that result
-        // never to reach a callback, yet the frame is still closed.
-        processor.initImageProxyProcessor { found, bitmap -> calls += found to bitmap }
+        // never to reach either callback, yet the frame is still closed.
+        initAgain()
         idle()
         assertTrue(pending.closed)
 
         // After destroyProcessor, a frame is closed and neither input produces a call. The empty
-        // list asserted at the end covers both phases of the test.
+        // lists asserted at the end cover both phases of the test.
         processor.destroyProcessor()
         val late = frame()
         processor.analyzeImageProxy(late, overlay)
@@ -90,5 +98,55 @@
         idle()
         assertTrue(late.closed)
         assertEquals(emptyList<Any>(), calls)
+        assertEquals(emptyList<Any>(), laterCalls)
+    }
+
+    @Test
+    fun reinitialisedProcessorReportsToTheNewCallbackOnly() {
+        val early = frame()
+        processor.analyzeImageProxy(early, overlay)
+        idle()
+        assertEquals(listOf(faces to early.bitmap), calls)
+
+        initAgain()
+        val late = frame()
+        processor.analyzeImageProxy(late, overlay)
+        idle()
+        assertEquals(listOf(faces to late.bitmap), laterCalls)
+        assertEquals(listOf(faces to early.bitmap), calls)
+        assertTrue(late.closed)
+    }
+
+    @Test
+    fun destroyingClosesThePendingFrameWithoutCallingBack() {
+        val pending = frame()
+        processor.analyzeImageProxy(pending, overlay)
+        assertFalse(pending.closed)
+        processor.destroyProcessor()
+        idle()
+        assertTrue(pending.closed)
+        assertEquals(emptyList<Any>(), calls)
+    }
+
+    @Test
+    fun destroyingDropsThePendingBitmapResult() {
+        processor.analyzeBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), overlay)
+        processor.destroyProcessor()
+        idle()
+        assertEquals(emptyList<Any>(), calls)
+    }
+
+    @Test
+    fun processorInitialisedAfterDestroyReportsAgain() {
+        processor.destroyProcessor()
+        initAgain()
+        val frame = frame()
+        processor.analyzeImageProxy(frame, overlay)
+        idle()
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        processor.analyzeBitmap(bitmap, overlay)
+        idle()
+        assertEquals(listOf(faces to frame.bitmap, faces to bitmap), laterCalls)
+        assertEquals(emptyList<Any>(), calls)
     }
 }
